Rotating the screen, or coming back after Android has killed the app in the background, wipes out most of this category form. The chosen category, its label, the custom-name field's visibility and the picked products are lost. Amounts typed into the product rows are lost too. Only the percent and custom-name text survive. In edit mode the form falls back to the original entry, and in add mode it comes back nearly empty. Users should find the form exactly as they left it, including typed row amounts and chosen amount types, so they do not have to pick everything again.

Today the whole form is built once in initPage. initPage creates the adapter, then initPush fills the form from the EXTRA_CHANGE_DETAIL entry in the intent. The savedInstanceState that initPage receives is never looked at. Everything the user does afterwards lives only in fields and views. selectedCategory and selectedProducts are plain fields, and tvSelectClassify gets its text by setText. etClassifyName is shown or hidden by setVisibility. None of that is put into the saved-state bundle, so a recreated activity starts over from the intent.

The two EditTexts are partly saved already. Android saves the text of views that have an id, so etPercent and etClassifyName get their text back after recreation. A plain TextView such as tvSelectClassify does not keep its text. Visibility is not saved either. The product rows sit inside a RecyclerView, and the support RecyclerView saves only its own state, not its children's. So an amount typed into a row's et_money field is lost. It would be lost anyway, because the beans get those amounts only when the confirm action copies them over.

Here is an example in add mode. The user picks a category, picks two products, types 25 into the percent field and 1,200 into one row, and then rotates. Under the present code the new activity runs initPush with no detail extra. selectedCategory is null, the label is empty and the list is empty, while etPercent shows 25 again. Pressing the product row now gives the "请先选择分类" toast. In edit mode with a custom category, initPush runs again and restores the original name, products and amounts. Then the framework writes the typed percent back over the field. The result is a mix of old and new values that the user did not ask for.

The wanted behaviour is for a recreated activity to rebuild the form from what the user last had. I want to save the state myself in onSaveInstanceState and read it back in initPage. The alternative would be to make the fields survive some other way, for example by keeping a retained fragment or by pushing edits into the intent's extras. A retained fragment does not survive process death. Rewriting the intent would also change what initPush treats as the original entry. The saved-state bundle covers both rotation and process death and leaves the intent alone.

The data to save is small. The product list goes in as an ArrayList copy of productAdapter.getData(). The row beans already travel through intents as part of the CategoryListBean returned under EXTRA_CATEGORY_INFO, so they are probably Serializable. The category bean goes in with putSerializable. It arrives through getSerializableExtra, so it is probably Serializable too, and serialising it keeps its tableId. That matters because tableId is how an edited entry keeps its id across category changes. I also save the label as a CharSequence and the custom-name field's visibility as a boolean. I save those directly rather than recomputing them, because the two ways the label is set follow different rules. initPush shows the custom string for any negative category id. updateCategoryView shows the name and reveals the field only for id -1. Saving what is on screen avoids picking one rule over the other.

The row amounts need a step before saving. The loop that reads each visible row's et_money, strips commas and writes the parsed value into the bean by adapter position currently sits inside onRightActionCallBack. I move it into a private helper that takes the data list. The confirm action calls it exactly where the loop was, and onSaveInstanceState calls it before the list is serialised. The rules stay as they are: header rows are subtracted, out-of-range positions are skipped, a blank or unparsable field keeps the bean's amount, and "1,200.5" becomes 1200.5. Amount types chosen in the dialog are already written into the beans right away, so they are saved with them.

On restore, initPage checks whether savedInstanceState is present and holds the product key. If it does, a new restore method runs instead of initPush. Otherwise initPush runs as before. The restore method still has to set position and the title from the intent, because those describe the caller's request, not the user's edits. It then refills selectedProducts with addAll and notifies the adapter, puts back selectedCategory, and sets the label and the field visibility. I keep the order in which registerNetworkReceiver runs first, because the restore method needs productAdapter just as initPush does. The percent and custom-name text are left to the framework's own EditText restoration, which runs after initPage.

Take the same add-mode example under the new lines. Saving copies 1200.0 into the first bean and stores both beans, the category with its tableId, the label and a false visibility flag. After rotation the list shows both products. The adapter probably binds the bean amount into the row, so 1200 comes back. The label shows the category name and etPercent shows 25. The product picker opens without the toast. For an edited custom entry with categoryId -3, the label restores as the custom string, etClassifyName stays visible and the framework puts back whatever name was typed.

There are some edge cases. onSaveInstanceState also runs whenever the picker activities cover this one. Copying typed amounts into the beans at that moment is harmless. The confirm action does the same copy, and a product result from 10003 rebuilds the beans anyway. If the category was never chosen, selectedCategory is saved as null and restored as null, so the confirm check still shows "请添加分类!". On restore, etClassifyName is set to GONE when the flag is false. That matches what it would be in a fresh add-mode form, assuming the layout hides it by default, which still has to be checked.

Nothing a caller sees changes. The result extras, EXTRA_POSITION being sent only in edit mode, the validation order and the toast texts all stay as they are. The new bundle keys are private and live only in this activity's saved state, not in any server or stored format. Only the onRightActionCallBack comment about typed amounts and the two descriptive comments at the top of the class and on selectedProducts need rewording, to say that saved state also fills the form.

A test should recreate the activity after picking a category and two products, typing a percent and a row amount, and choosing an amount type. It should then check the label, the list size, the row amount, the amount type and that the product picker opens. A second case should recreate an edited entry after changing its category and confirm it. The returned CategoryListBean must carry the original tableId as its id, and the returned position must still match the intent.

@@ -6,7 +6,8 @@
  * comes back from AddAllocationSelectListActivity under request 10002 and products from
  * AllProductListActivity under 10003, and the product picker opens only after a category is set.
  * The confirm action validates the form, copies typed amounts from row views into the beans and
- * finishes with RESULT_OK.
+ * finishes with RESULT_OK. A recreated activity rebuilds the form from its saved state instead of
+ * the intent, so picks and typed amounts survive rotation and process death.
  */
 package cn.fennevik.ui.main.workroom.asset;
 
@@ -46,6 +47,10 @@
     public static final int FLAG_ON = 1;
     public static final String EXTRA_CHANGE = "extra_change";
     public static final String EXTRA_CHANGE_DETAIL = "extra_change_detail";
+    private static final String STATE_PRODUCTS = "state_products";
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_CATEGORY_LABEL = "state_category_label";
+    private static final String STATE_CUSTOM_NAME_VISIBLE = "state_custom_name_visible";
     @BindView(R.id.tv_classify_title)
     TextView tvClassifyTitle;
     @BindView(R.id.tv_select_classify)
@@ -63,7 +68,8 @@
 
     /**
      * Backs the product adapter and is sent whole to AllProductListActivity so it can pre-check
-     * products already chosen; edit mode and product results refill it with clear and add.
+     * products already chosen; edit mode, restored state and product results refill it with clear
+     * and add.
      */
     ArrayList<AssetAllocationModel.CategoryListBean.ProductListBean> selectedProducts = new ArrayList<>();
 
@@ -90,7 +96,12 @@
         // Must run before initPush: it creates productAdapter, which initPush notifies when an
         // edited entry brings products.
         registerNetworkReceiver();
-        initPush();
+        // A recreated activity continues from what the user had, not from the intent's entry.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PRODUCTS)) {
+            restoreState(savedInstanceState);
+        } else {
+            initPush();
+        }
         // The title bar's right button runs validation and return through onRightActionCallBack.
         setTitleClickListener(new DefaultTitleClickListener() {
             @Override
@@ -141,6 +152,39 @@
                 etPercent.setText(""+ratio);
             }
         }
+    }
+
+    /**
+     * Refills the form from a saved state. Position and title still come from the intent; the
+     * percent and custom-name text are restored by their EditTexts themselves.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        position = getIntent().getIntExtra(EXTRA_POSITION, -1);
+        setTitle(getIntent().getSerializableExtra(EXTRA_CHANGE_DETAIL) == null ? R.string.asset_add_classify : R.string.asset_change_classify);
+
+        List<AssetAllocationModel.CategoryListBean.ProductListBean> savedProducts = (List<AssetAllocationModel.CategoryListBean.ProductListBean>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (savedProducts != null) {
+            selectedProducts.addAll(savedProducts);
+            productAdapter.notifyDataSetChanged();
+        }
+        // The saved bean keeps its tableId, so an edited entry still returns its own id.
+        selectedCategory = (ProductCategoryModel.CategoryBean) savedInstanceState.getSerializable(STATE_CATEGORY);
+        CharSequence label = savedInstanceState.getCharSequence(STATE_CATEGORY_LABEL);
+        if (label != null) {
+            tvSelectClassify.setText(label);
+        }
+        etClassifyName.setVisibility(savedInstanceState.getBoolean(STATE_CUSTOM_NAME_VISIBLE) ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Row EditTexts are not saved by the list, so typed amounts go into the beans first.
+        copyTypedAmounts(productAdapter.getData());
+        outState.putSerializable(STATE_PRODUCTS, new ArrayList<>(productAdapter.getData()));
+        outState.putSerializable(STATE_CATEGORY, selectedCategory);
+        outState.putCharSequence(STATE_CATEGORY_LABEL, tvSelectClassify.getText());
+        outState.putBoolean(STATE_CUSTOM_NAME_VISIBLE, etClassifyName.getVisibility() == View.VISIBLE);
     }
 
     /**
@@ -292,9 +336,33 @@
             return;
         }
 
-        // Typed amounts exist only in the row EditTexts, so they are copied into the beans by
-        // adapter position before returning. Commas are stripped, so "1,200.5" becomes 1200.5. A
-        // blank field keeps the bean's current amount.
+        // Typed amounts exist only in the row EditTexts, so they are copied into the beans before
+        // returning.
+        copyTypedAmounts(data);
+
+        Intent intent = new Intent();
+        AssetAllocationModel.CategoryListBean categoryInfo = new AssetAllocationModel.CategoryListBean();
+        categoryInfo.setRatio(Double.valueOf(percent));
+        categoryInfo.setProductList(data);
+        categoryInfo.setCategoryId(selectedCategory.getId());
+        categoryInfo.setCategoryName(selectedCategory.getName());
+        categoryInfo.setId(selectedCategory.getTableId());
+
+        intent.putExtra(EXTRA_CATEGORY_INFO, categoryInfo);
+        // The index is returned only in edit mode.
+        if (position != -1) {
+            intent.putExtra(EXTRA_POSITION, position);
+        }
+        setResult(RESULT_OK, intent);
+        onBackPressed();
+    }
+
+    /**
+     * Copies typed amounts from the visible row EditTexts into the beans of data by adapter
+     * position. Commas are stripped, so "1,200.5" becomes 1200.5. A blank field keeps the bean's
+     * current amount.
+     */
+    private void copyTypedAmounts(List<AssetAllocationModel.CategoryListBean.ProductListBean> data) {
         for (int c = 0; c < mRecycleView.getChildCount(); c++) {
             View view1 = mRecycleView.getChildAt(c);
             // Child adapter positions count header rows, so the header count is subtracted to
@@ -315,22 +383,6 @@
                 }
             }
         }
-
-        Intent intent = new Intent();
-        AssetAllocationModel.CategoryListBean categoryInfo = new AssetAllocationModel.CategoryListBean();
-        categoryInfo.setRatio(Double.valueOf(percent));
-        categoryInfo.setProductList(data);
-        categoryInfo.setCategoryId(selectedCategory.getId());
-        categoryInfo.setCategoryName(selectedCategory.getName());
-        categoryInfo.setId(selectedCategory.getTableId());
-
-        intent.putExtra(EXTRA_CATEGORY_INFO, categoryInfo);
-        // The index is returned only in edit mode.
-        if (position != -1) {
-            intent.putExtra(EXTRA_POSITION, position);
-        }
-        setResult(RESULT_OK, intent);
-        onBackPressed();
     }
 
     @Override
